Inserting a studomat whose key is already stored, or updating one that is not stored, still changes the CPRacunalo row, although the studomat write itself cannot succeed. Computer data can end up altered by an operation that failed or matched nothing. In both cases the computer row should stay untouched, while the caller gets the same insert failure or update count as today.

Both write methods treat the computer row as a preliminary step and never ask whether the studomat write that follows has any chance of landing. In insert, the key is copied to cPRacunalo, which is then updated or inserted, and only then does super.insert() run. In update, cPRacunalo.update() comes first and super.update() follows. The only existence check concerns the computer row, so nothing protects it when the studomat row itself is in the wrong state. Whether a surrounding transaction undoes the damage depends on the caller, and for an update that matches nothing there is probably no exception to prompt a rollback.

Take a key A that is stored both as a computer and as a studomat, and call insert with different computer values. Today cPRacunalo.alreadyExists() is true, the computer row is overwritten, and then super.insert() meets the duplicate key. With the new check, this.alreadyExists() is true, the whole computer step is skipped and super.insert() meets the same duplicate. Now take a key B that is stored as a computer but not as a studomat, and call update. Today the computer row changes and super.update() presumably returns 0. Afterwards the computer row is left alone and the caller still gets whatever super.update() returns.

I keep calling super.insert() and super.update() in every case instead of throwing my own exception or returning a literal 0. That way the failure and the count come from the same place as now, and callers need no change. For update I considered running super.update() first and writing the computer row only when the count is positive, which would save a lookup. But modification recording may allow a studomat update with no changed fields to report 0 although the row exists, and then a legitimate change to the computer data would be lost. Asking about existence directly avoids relying on that, and it keeps the computer-first order for valid writes.

The check costs one more lookup per write. It also leaves the usual gap between looking and writing, which the present check on the computer row has too. I still have to confirm that alreadyExists() on this wrapper looks only at the key and does not reload fields; its present use on cPRacunalo right before an update suggests that it leaves values alone. It is also worth checking that nobody changes the key on a loaded wrapper and then calls update, since the lookup would go by the new key. The header comment describes the computer write as unconditional, so it has to state the condition.

Tests should pin down four cases: a duplicate insert fails and leaves the computer row as it was; an update of an absent studomat leaves the computer row as it was; a new studomat is inserted both with and without an existing computer row; and a normal update writes both rows and returns the studomat count.

@@ -1,7 +1,9 @@
 /*
  * Wraps one row of StudomatTable and can link it to a CPRacunalo parent and a printServer parent,
- * depending on the expand constraint. Insert and update also write the CPRacunalo row. Insert
- * copies this row's key into it and then updates or inserts it. Update updates it first. The
+ * depending on the expand constraint. Insert and update also write the CPRacunalo row, but only
+ * when this row can be written: insert needs its key to be free and update needs it to be stored.
+ * Insert copies this row's key into the CPRacunalo row and then updates or inserts it. Update
+ * updates it first. The
  * printServer parent is only linked for reads and joins, and neither write path writes it. Mod
  * recording is passed only to the CPRacunalo parent.
  */
@@ -80,23 +82,31 @@
 
     public void insert() throws SQLException
     {
-        // The computer row gets the same primary-key values as this row, so the check below finds
-        // the matching computer row.
-        this.cPRacunalo.setPrimKeyWithoutClear(this.getPrimKeyValues());
-        // An existing computer row is updated and a missing one is inserted, so the parent write
-        // does not fail either way.
-        if (this.cPRacunalo.alreadyExists())
-            this.cPRacunalo.update();
-        else this.cPRacunalo.insert();
+        // If this row is already stored, the insert below is bound to fail, so the computer row
+        // of the stored studomat must not be overwritten on the way.
+        if (!this.alreadyExists())
+        {
+            // The computer row gets the same primary-key values as this row, so the check below
+            // finds the matching computer row.
+            this.cPRacunalo.setPrimKeyWithoutClear(this.getPrimKeyValues());
+            // An existing computer row is updated and a missing one is inserted, so the parent
+            // write does not fail either way.
+            if (this.cPRacunalo.alreadyExists())
+                this.cPRacunalo.update();
+            else this.cPRacunalo.insert();
+        }
 
-        // This row is inserted only after its computer row is in place.
+        // A new row is inserted only after its computer row is in place. A duplicate still goes
+        // through here, so the caller gets the usual failure.
         super.insert();
     }
 
     public int update() throws SQLException
     {
-        // The computer row is updated first. The value returned is this row's update count alone.
-        this.cPRacunalo.update();
+        // The computer row is updated first, and only if this row is stored. A computer that is
+        // not a studomat stays as it is. The value returned is this row's update count alone.
+        if (this.alreadyExists())
+            this.cPRacunalo.update();
 
         return super.update();
     }
